The default tracker adapter accepts every page callback (page name, page properties, appear, disappear) and silently drops it, so a host that relies on this adapter gets click and exposure events but no page visits, page names or page properties. A host should be able to ask the adapter, when creating it, to report these callbacks through the same UT default tracker as the other events. Page reporting has to stay off unless it is asked for, because an app may already report its pages elsewhere and would otherwise count them twice. Existing ways of creating the adapter must keep working unchanged.

The adapter implements five page callbacks: `updatePageName`, `updatePageProperties`, two forms of `pageAppear`, and `pageDisAppear`. All five bodies are empty, and the comment above the first one says as much: the adapter never reports page names, properties or page visibility. The comment at the top of the file describes the same split, with click, exposure and custom events going through the UT default tracker while the page callbacks do nothing.

That is awkward for a host that picks this class as its default. It can call `pageAppear` at the right moment, the call compiles and returns normally, and nothing is recorded. The only way to get page data is to write another adapter or to go around this one and talk to UT directly, which defeats the point of having a default. The data needed is already in the arguments: each callback receives the `Activity`, and where relevant the name or the property map.

The simplest answer would be to fill in the five bodies unconditionally. I don't want that. Turning the callbacks on for everybody changes what existing hosts send as soon as they pick up the new code. An app that already reports its activities by another route, or through UT's own automatic page handling, would probably see page visits doubled or page names overwritten. That kind of error shows up only later, in the figures, so silence has to remain the default and reporting has to be a deliberate choice.

The choice belongs at construction. Whether an app reports its pages through this adapter is a property of the app, and it should not change halfway through a page's life. If it could flip between `pageAppear` and `pageDisAppear`, the tracker would get one half of a pair without the other. A setter would allow exactly that, so I use a final boolean field, `pageTrackEnabled`, set by a new constructor that takes the flag. The class has relied on the implicit no-argument constructor so far, and declaring any constructor removes it, so I have to write the no-argument one out. It passes `false`, which keeps plain construction, including any by reflection, compiling and behaving as it does today.

With the flag on, each callback forwards to the method of the same name on `UTAnalytics.getInstance().getDefaultTracker()`, the tracker the file's opening comment already names for the other events. I prefer this to building page hits by hand with an event id, because appear and disappear are a pair, and the tracker is the part that should keep page state and work out the visit from it. Hand-built hits would make the adapter store start times and names per activity, a lot of machinery for something the library offers directly.

Take a host that calls `pageAppear(activity, "Page_Trade")` and later `pageDisAppear(activity)`. Under the present lines both calls run an empty body, and the tracker hears nothing. With an adapter built as `new DefaultTrackerAdapter(true)`, the first call reaches the tracker's `pageAppear` with the same activity and the name `"Page_Trade"`, and the second reaches `pageDisAppear` with the same activity. With `new DefaultTrackerAdapter()`, the flag is `false`, both guards fail, and the result is exactly what it is now.

The two `pageAppear` forms must stay distinct. The one without a name should call the tracker's one-argument method, not the two-argument one with a null or made-up name, so that UT can apply its own naming for the activity. Similarly, `updatePageProperties` hands over the map as it was received: for `{"orderType": "1"}` the tracker gets that one entry and nothing extra. I add no defaults, since anything the adapter invents would end up in the reported data. The order of calls is also left to the host; the adapter neither queues a name that arrives early nor replays it.

Several comments become false and have to move with the code. The opening comment can no longer say that the page callbacks do nothing, and the one above `updatePageName` can no longer say that the hooks are empty. Both should state the condition instead. The class description gains a line saying that page tracking is off by default and is enabled through the constructor, because that is where somebody choosing an adapter will look first. The constructor's own comment should carry the warning about double counting, since that is the one thing to check before passing `true`.

A test should pin down both sides of the flag with a mocked default tracker. Built without arguments or with `false`, the adapter must not touch the tracker for any of the five callbacks. Built with `true`, each callback must produce exactly one call to its counterpart with the same arguments, and the two `pageAppear` forms must not be mixed up. The existing adapter interface needs no change, so code that only holds the interface is unaffected. What still has to be checked in a real app is whether UT's automatic page handling is active there, because that decides whether enabling the flag is right.

@@ -1,6 +1,7 @@
 /*
- * Sends click, exposure and custom tracking events through the UT default tracker, while the
- * page-lifecycle callbacks (page name, properties, appear, disappear) do nothing. customTrack
+ * Sends click, exposure and custom tracking events through the UT default tracker. The
+ * page-lifecycle callbacks (page name, properties, appear, disappear) go to the same tracker when
+ * page tracking is switched on at construction, and do nothing otherwise. customTrack
  * sends event id 2101 to clickTrack and 2201 to exposeTrack, and sends any other id directly. Each
  * event is built as a UTOriginalCustomHitBuilder from the page, three string arguments and a
  * property map.
@@ -18,37 +19,67 @@
 /**
  * DefaultTrackerAdapter
  * @desc 默认埋点代理，通过UT发送埋点
+ * 页面埋点默认关闭，需通过构造参数开启
  */
 public class DefaultTrackerAdapter implements com.alibaba.android.halo.base.plugin.routeAdapter.HaloTrackAdapter{
 
     private static final String TAG = "DefaultTrackerAdapter";
+
+    // 是否上报页面埋点
+    private final boolean pageTrackEnabled;
+
     /**
-     * The page hooks are empty, so this adapter never reports page names, properties or page
-     * visibility.
+     * Creates an adapter that ignores the page hooks.
+     */
+    public DefaultTrackerAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param pageTrackEnabled true to report the page hooks through UT. Leave it off when the app
+     *                         already reports its pages elsewhere, or they are counted twice.
+     */
+    public DefaultTrackerAdapter(boolean pageTrackEnabled) {
+        this.pageTrackEnabled = pageTrackEnabled;
+    }
+
+    /**
+     * The page hooks report page names, properties and page visibility only when page tracking is
+     * enabled; otherwise they do nothing.
      */
     @Override
     public void updatePageName(Activity activity, String newPageName) {
-
+        if (pageTrackEnabled) {
+            UTAnalytics.getInstance().getDefaultTracker().updatePageName(activity, newPageName);
+        }
     }
 
     @Override
     public void updatePageProperties(Activity activity, HashMap<String, String> pageProperties) {
-
+        if (pageTrackEnabled) {
+            UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(activity, pageProperties);
+        }
     }
 
     @Override
     public void pageAppear(Activity activity, String pageName) {
-
+        if (pageTrackEnabled) {
+            UTAnalytics.getInstance().getDefaultTracker().pageAppear(activity, pageName);
+        }
     }
 
     @Override
     public void pageAppear(Activity activity) {
-
+        if (pageTrackEnabled) {
+            UTAnalytics.getInstance().getDefaultTracker().pageAppear(activity);
+        }
     }
 
     @Override
     public void pageDisAppear(Activity activity) {
-
+        if (pageTrackEnabled) {
+            UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(activity);
+        }
     }
 
     @Override
